The search field in the real-rate search overlay gives the keyboard's action key no meaning of its own. Nothing in the view says what the key is or what pressing it does, so the key label and the outcome depend on the layout and the platform defaults. Results already refresh on every keystroke, so what users need when they press the key is to get the keyboard out of the way and see the whole list. Today the only way to do that from inside the overlay is to drag the list. The key should show as a search key. Pressing it, or Enter on a hardware keyboard, should hide the keyboard and leave the results as they are.

Today the query box only has a text watcher. Each non-empty change goes in lower case to presenter26, and the list and the clear button are shown or hidden to match. The keyboard is put away in two places only. SearchScrollListener hides it when the user starts dragging the list, and ExitClickListener hides it when the overlay closes. The field itself never says which action key the keyboard should offer, and no listener reacts to that key. So the key shows whatever the layout and the platform pick, probably Done or Next for a single-line field, and pressing it does whatever the framework does by default. With Next, focus can jump to another view and the keyboard stays up. A hardware Enter has no defined effect in this view.

Take a user who types "usd" and presses the action key. Today the watcher has already called presenter26.search("usd") and shown the list. The key press then either moves focus or does nothing visible, and the keyboard still covers the lower half of the results. The user has to drag the list to see them. After the change, the same typing produces the same search calls. The key shows a search glyph, and pressing it hides the keyboard while the list stays as it is.

I give the field IME_ACTION_SEARCH in setupViews, next to the other one-time view setup. The key then shows a search glyph, which matches what the overlay is for. This only takes effect if the field is single-line, and the layout is probably set that way already. That still has to be checked, because a multi-line field would turn the key into a newline key. queryText is bound by the injector in the constructor, the same way exit is, so it is ready by the time onFinishInflate runs setupViews.

The handler follows the pattern the file already uses. It is a small static nested class, SearchActionListener, that holds the view and reads view.activity and view.queryText, just like SearchScrollListener. An instance lives in a field next to the other listeners and is registered in bindListeners. bindListeners runs once, and setOnEditorActionListener replaces any earlier listener instead of stacking one, so it avoids the double-registration problem the watcher comment warns about.

The handler only calls KeyboardUtils.hideSoftInput(view.activity, view.queryText), the same call used for drags and exit. It does not search again. The watcher has already searched for the current text, and calling presenter26 a second time would repeat the same work for nothing. I also keep focus on the field, so the user can tap it and go on typing without losing the query. Clearing focus would just make that harder.

The handler claims IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the requested action and report Done anyway. A hardware Enter arrives as a key event instead of an action id, usually with IME_NULL as the action. I take only the key-down to hide the keyboard. I still return true for the key-up, so the framework does not treat the release as a second press. Any other action id or key returns false and keeps the default behaviour. An empty query is not special: pressing the key with no text simply hides the keyboard, and the watcher has already hidden the list for it.

Nothing a caller uses changes. show, dismissIfVisible, setRealRateView, setRates and release keep their signatures and behaviour. The new code needs KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against, so those three imports join the existing android imports. The header comment lists the overlay's behaviours, and none of what it says becomes false.

A test should pin down a few cases. Sending IME_ACTION_SEARCH or IME_ACTION_DONE to the field hides the soft input, returns true and leaves the text, the list visibility and the clear button unchanged. A hardware Enter down hides the keyboard, and its up is consumed without any other effect. Another action, such as IME_ACTION_NEXT, is not handled by the listener. Typing "usd" and then pressing the key reaches presenter26 exactly once with "usd".

@@ -16,12 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,11 @@
     private View.OnClickListener exitClickListener = new ExitClickListener(this);
 
     /**
+     * Hides the keyboard when the keyboard's search key or a hardware Enter is pressed.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new SearchActionListener(this);
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException. adapter stays null
      * until onFinishInflate creates it.
      */
@@ -137,6 +145,8 @@
         queryText.addTextChangedListener(new SearchTextWatcher());
 
         clearImg.setOnClickListener(clearClickListener);
+
+        queryText.setOnEditorActionListener(searchActionListener);
 
         searchListView.addOnScrollListener(scrollListener);
 
@@ -187,6 +197,9 @@
         d.setTint(Color.BLACK);
         exit.setImageDrawable(d);
         exit.setBackgroundResource(DrawableIds.plus_ripple_rounded_oval_bg);
+
+        // The keyboard shows a search key, which SearchActionListener handles.
+        queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -279,6 +292,36 @@
     }
 
     /**
+     * The keyboard's search key puts the keyboard away, leaving the results in full view.
+     */
+    static class SearchActionListener implements TextView.OnEditorActionListener {
+        private final RealRateSearchView view;
+
+        SearchActionListener(RealRateSearchView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter comes as a key event. Only its press hides the keyboard, and its
+            // release is consumed so it does not count as a second press.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    KeyboardUtils.hideSoftInput(view.activity, view.queryText);
+                }
+                return true;
+            }
+            // Some keyboards report Done even though search was asked for. The watcher has
+            // already searched for the current text, so the key only hides the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                KeyboardUtils.hideSoftInput(view.activity, view.queryText);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * The clear button empties the query.
      */
     static class ClearClickListener implements View.OnClickListener {
